Chunk-indexed maps in the world code are keyed by the long that `GridPos.pack(row, col)` produces, but the class only offers the one-way trip. Nothing turns a stored key back into a row and column, or into a `GridPos`. A caller that already holds a `GridPos` also has to spell out `pack(pos.row, pos.col)` by hand. Code that walks those maps would have to repeat the bit layout itself, which is easy to get wrong with negative coordinates. I would like the class to support the full round trip between a position and its packed key, with the key layout unchanged.

Today `pack` builds the key as `row & 0xFFFFFFFFL | (col & 0xFFFFFFFFL) << 32`. The row sits in the low 32 bits and the column in the high 32 bits, and each is masked first so a negative row does not sign-extend over the column half. The cache, index-set and structure-generator code use this value as the key for their chunk lookups. So the layout is effectively a stored format inside those maps, and I must not change it. What is missing is the inverse. Any code holding one of these keys, for example while iterating a map, has no supported way to recover the coordinates.

The fix belongs in this class because the class is the single owner of the layout. If the decoding lives next to `pack`, the two halves cannot drift apart. If every caller writes `(int)(key >>> 32)` itself, the next person who changes one side will miss the other.

I am adding two static accessors, `unpackRow` and `unpackCol`, each taking the long key. There is also a static `unpack` that returns a new `GridPos`, and an instance `packed()` that returns `pack(this.row, this.col)` so callers holding a position need not reach into its fields. I considered only a constructor taking a long. But `GridPos(int, int)` already exists, and a long overload would make a call like `new GridPos(someInt, ...)` easier to misread. A named static factory is clearer. The separate row and column accessors are still worth having, because a map walker often needs just the two ints and no allocation.

I am also pulling the `0xFFFFFFFFL` mask into a private constant beside the fields. `pack` and `unpackRow` then visibly share the same mask. `pack`'s arithmetic is unchanged by this; only the literal becomes a name. The constant is private, so nothing outside depends on it. A short comment above `pack` states which half holds which coordinate, since the layout now has two directions to keep consistent.

Negative coordinates are the edge case that matters. For the row, casting the masked low half to `int` restores the sign, because the cast keeps the low 32 bits as a two's-complement value. For the column, an unsigned shift right by 32 leaves exactly the high half, and the cast again restores the sign.

Two worked examples. `pack(-1, 2)` gives 0x00000002FFFFFFFF. `unpackRow` of that yields `(int)0xFFFFFFFF`, which is -1, and `unpackCol` yields 2. `pack(3, -5)` gives 0xFFFFFFFB00000003. `unpackRow` is 3 and `unpackCol` is `(int)0xFFFFFFFB`, which is -5. Before this change, nothing in the class maps either key back. After it, both round-trip exactly.

Nothing existing changes behaviour. `pack` returns the same value for every input, and the constructor and field accessors stay as they are. `equals`, `hashCode` and `toString` are untouched. The packed key is not the same number as `hashCode()`, and `packed()` is not meant to replace it; it only mirrors `pack`. Existing calls such as `GridPos.pack(chunkX, chunkZ)` and `new GridPos(x, z)` keep compiling and keep producing what they produce now.

A test should check that `unpack(pack(r, c))` returns a position with the same `row` and `col` for all sign combinations, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in either slot. It should check that `new GridPos(r, c).packed()` equals `GridPos.pack(r, c)`. It should also pin the literal keys above, 0x00000002FFFFFFFF for (-1, 2) and 0xFFFFFFFB00000003 for (3, -5), so any future change to the layout fails loudly rather than silently breaking the chunk maps keyed by it.

@@ -12,6 +12,8 @@
    private int hash = 0;
    public final int row;
    public final int col;
+   // mask for one 32-bit half of a packed key, shared by pack and unpackRow
+   private static final long LOW_BITS = 0xFFFFFFFFL;
    private static final long key = Bootstrap3.create(0x65e5c368d2369d61L ^ 0xaeeda841d4da3e25L,
          0x47a53348f99150f9L ^ 0x8a998a286991a757L, MethodHandles.lookup().lookupClass())
          .scale(0x4c4be49a1fad338aL ^ 0x4c4bb7d168be5ffdL);
@@ -94,6 +96,11 @@
       this.col = col;
    }
 
+   // rebuilds a position from a key produced by pack or packed()
+   public static GridPos unpack(long packed) {
+      return new GridPos(unpackRow(packed), unpackCol(packed));
+   }
+
    private static String decodeUtf8(byte[] bytes) {
       int count = 0;
       int length = bytes.length;
@@ -121,6 +128,11 @@
       return new String(chars, 0, count);
    }
 
+   // the same key that pack(row, col) gives for this position
+   public long packed() {
+      return pack(this.row, this.col);
+   }
+
    public int colBase() {
       return this.col << 4;
    }
@@ -129,8 +141,18 @@
       return new BlockPos(this.rowCenter(), y, this.colCenter());
    }
 
+   // packed key layout: row in the low 32 bits, col in the high 32 bits;
+   // unpackRow and unpackCol reverse it, keeping the sign of each half
    public static long pack(int row, int col) {
-      return row & 0xFFFFFFFFL | (col & 0xFFFFFFFFL) << 32;
+      return row & LOW_BITS | (col & LOW_BITS) << 32;
+   }
+
+   public static int unpackRow(long packed) {
+      return (int)(packed & LOW_BITS);
+   }
+
+   public static int unpackCol(long packed) {
+      return (int)(packed >>> 32);
    }
 
    public int rowCenter() {
